Search results cannot be narrowed to one product type today. Product types can be queried, and product names can be searched page by page, but not both in a single request. Add a mall action that searches by name within a product type, with paging, and sign it like the existing actions.

Each supported action has its own branch in getRequestStr and a matching branch in getRequestStrToSign. MallqueryProductByType sends only an encoded productType. MallselectProduct sends an encoded searchName followed by an unencoded pageIndex. Neither combines the two. If a caller passes any other action name, the if chain falls through, so reqStr and reqStrToSign keep the empty string they were reset to. Today, a screen that wants to search inside the current category has no way to build that request.

I want a new action name, MallselectProductByType, with a branch in both builders. The alternative is to make MallselectProduct also send productType whenever it is set. That would quietly change an existing request and its signing string, and the server may depend on the current form. A separate action leaves every existing request exactly as it is. The new branch reuses the same fields and the same encoding rules. productType and searchName go through URLEncoder with UTF-8, and pageIndex is appended unencoded, just as MallselectProduct does.

Both builders must list the values in the same order: productType, then searchName, then pageIndex. The signing string drops the names and separators, as the other branches do. In the new action, productType and searchName are encoded, so they must be set first, or URLEncoder throws a NullPointerException. If pageIndex is null, it becomes the text "null", the same as in MallselectProduct. No setter is needed, because setProductType, setSearchName and setPageIndex already exist. The class header comment still holds, since unlisted actions still give empty strings.

Take productType "books", searchName "a b" and pageIndex "2". Today, action MallselectProductByType gives "" from both builders. After the change, the request becomes "&amp;productType=books&amp;searchName=a+b&amp;pageIndex=2" and the signing string becomes "booksa+b2". A test should check both strings for that input. It should also confirm that MallselectProduct, given the same fields, still gives "&amp;searchName=a+b&amp;pageIndex=2" and "a+b2".

@@ -82,6 +82,13 @@
             // pageIndex is appended unencoded after the encoded search text.
             reqStr = reqStr + "&amp;pageIndex=" + pageIndex;
           }
+    	  else if("MallselectProductByType".equals(doAction))
+          {
+            // Searches within one product type; pageIndex stays unencoded as in MallselectProduct.
+            reqStr = "&amp;productType=" + URLEncoder.encode(productType, "UTF-8");
+            reqStr = reqStr + "&amp;searchName=" + URLEncoder.encode(searchName, "UTF-8");
+            reqStr = reqStr + "&amp;pageIndex=" + pageIndex;
+          }
     	  else if("MallproductTransExpenses".equals(doAction))
           {
             reqStr = "&amp;products=" + URLEncoder.encode(products, "UTF-8");
@@ -136,6 +143,12 @@
 				// the request "&amp;searchName=a+b&amp;pageIndex=2".
 				reqStrToSign = URLEncoder.encode(searchName, "UTF-8");
 				reqStrToSign = reqStrToSign + pageIndex;
+			} else if ("MallselectProductByType".equals(doAction)) {
+				// productType "books", searchName "a b" and pageIndex "2" give "booksa+b2",
+				// matching "&amp;productType=books&amp;searchName=a+b&amp;pageIndex=2".
+				reqStrToSign = URLEncoder.encode(productType, "UTF-8");
+				reqStrToSign = reqStrToSign + URLEncoder.encode(searchName, "UTF-8");
+				reqStrToSign = reqStrToSign + pageIndex;
 			} else if ("MallproductTransExpenses".equals(doAction)) {
 				reqStrToSign = URLEncoder.encode(products, "UTF-8");
 			} else if ("MalljfpaySubmitPayInfo".equals(doAction)) {
